A dropped connection during an update download throws away everything fetched so far. One failed read ends the run, and the next run starts from the first byte, so on a weak mobile network a large file may never finish. The download should survive short interruptions by continuing from where it stopped, within a bounded number of tries, and must never join bytes from two different versions of the file. A body that ends before its announced length should count as an interruption, not a finished download. Where continuing is impossible, the run should fail as it does today.

The service makes one connection, takes one input stream from it and copies that stream into tmpFile until read returns -1. Any exception from read leaves the loop and lands in the failure handler, which notifies and returns. Nothing tries the server again, so a single read that exceeds the 30000 ms timeout, or a reset while the phone changes networks, ends the whole download.

Starting again does not recover the work either. The output is opened with new FileOutputStream(tmpFile), which truncates, and the request asks for the whole file. HomeActivity starts this service with an Intent, so as far as I can tell another attempt depends on somebody triggering it from there, and that attempt pays for every byte again.

There is a second gap in the same loop. It treats -1 as success whatever total says. Many HTTP stacks throw when a fixed-length body stops early, but not all do, and these lines do not compare count with total after the loop. A short body would then go on to apkFile.delete() and the rename as if it were complete. Since I need a definition of "interrupted" anyway, a body shorter than its announced length belongs in it.

I could wrap the whole try body in a retry loop and reopen tmpFile in append mode. That spreads the retry over the file handling, the progress counters and the connection cleanup, and makes the copy loop start from a varying offset. The copy loop only wants the next bytes, so I prefer to put the recovery beneath it: a small private class, ResumingBody, owns the URL, the connection and the position reached, and its read either returns the next bytes or reconnects first. The output stream stays open across the break, and count and lastPercent carry on without any adjustment.

I also consider keeping tmpFile between runs so that a later start could resume it. That needs the response's identity saved beside the file, and rules for leftovers from killed processes. Resuming within one run covers the short breaks and stores nothing new on disk, so I stop there.

The real danger is splicing. If the server replaces the file between the two requests, a plain Range request would glue the tail of the new one to the head of the old one. So I remember a validator from the first response, the ETag if it is strong and otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the full body instead of 206. I accept only 206, and only when Content-Range begins at the exact position requested. Anything else throws a plain Exception, which the retry does not catch, so the run fails at once.

Content encoding matters for the same reason. Android may request gzip on its own and unpack it silently, in which case my position would count unpacked bytes and mean nothing to the server. In that case the length is normally reported as -1, so I keep a validator only when total is greater than 0. The resumed request also asks for the identity encoding, so its bytes are the raw ones. Without a length, or without either header, the first IOException from read is rethrown and the run fails as it does now.

Take a file of 1,000,000 bytes with a strong ETag whose connection resets after 400,000. At present in.read throws, the loop is left at count 400,000 and the handler returns. With ResumingBody, read catches the IOException, disconnects, waits 3000 ms and asks for bytes=400000- with the ETag in If-Range. A 206 whose Content-Range starts with "bytes 400000-" supplies the rest, the loop continues from count 400,000, and its next chunk follows directly in the same output stream.

Now take the same file where the stream returns -1 at 700,000. Today the loop simply ends and the short file proceeds to the rename. In the new read, 700,000 is less than 1,000,000, so it raises an IOException itself and goes down the same path, asking for bytes=700000-. If no validator is available, that exception reaches the handler, so a short file is now a failure rather than a success. That is a deliberate difference.

The tries have to be bounded, because this is a worker thread and the failure notice should still arrive. I allow five resumes for the whole run with three seconds before each, and a reconnect that fails with an IOException uses one up just like a broken read. The pauses add up to 15 seconds at most, though each attempt can also spend time in its connect and read timeouts. The first connection gets no second chance: open is called outside the retry, so an unreachable host or an error status on the first request fails as promptly as before.

Cleanup needs care because there can now be several connections in one run. Each broken one is disconnected before the pause, and the finally block disconnects whichever is current. The ResumingBody object is created before the try and its disconnect tolerates a missing connection, so a malformed address still reaches the handler without a second exception from finally. Clearing the stream in disconnect is also what tells the next read to reconnect.

A test should run against a small local HTTP server. It should pin that a body cut midway yields a file identical to the source, with a Range header starting at the bytes already received; that a 200 answer to the resumed request ends in failure and not a spliced file; that a short body without a validator fails; and that an error status on the first request is asked for only once.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,21 +58,18 @@
 				.setContentText("正在下载").setProgress(100, 0, false);
 		manager.notify(NOTIFICATION_ID, builder.build());
 
-		HttpURLConnection conn = null;
+		ResumingBody body = new ResumingBody();
 		try {
-			conn = (HttpURLConnection) new URL(downUrl.trim()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			body.open(new URL(downUrl.trim()));
 			// This is -1 when the server sends no length; total > 0 then fails and the bar stays
 			// at 0.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			int total = body.total;
 			OutputStream out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int length;
 			int count = 0;
 			int lastPercent = 0;
-			while ((length = in.read(buffer)) != -1) {
+			while ((length = body.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 				count += length;
 				// The bar moves only in steps of at least five points, and the long arithmetic
@@ -84,7 +82,7 @@
 				}
 			}
 			out.close();
-			in.close();
+			body.in.close();
 			// The old file is removed so the rename can take its name; a failed rename joins the
 			// failure path.
 			apkFile.delete();
@@ -99,9 +97,7 @@
 			manager.notify(NOTIFICATION_ID, builder.build());
 			return;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			body.disconnect();
 		}
 
 		Intent install = new Intent(Intent.ACTION_VIEW);
@@ -114,4 +110,88 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 		startActivity(install);
 	}
+
+	/**
+	 * The response body. When the connection breaks, read asks the server for the rest of the same
+	 * file and goes on from the byte it had reached.
+	 */
+	private static class ResumingBody {
+
+		private static final int MAX_RESUMES = 5;
+		private static final long RESUME_DELAY_MS = 3000;
+
+		private URL url;
+		private HttpURLConnection conn;
+		private InputStream in;
+		private int total;
+		private String validator;
+		private int position = 0;
+		private int resumes = 0;
+
+		void open(URL url) throws IOException {
+			this.url = url;
+			connect();
+			total = conn.getContentLength();
+			in = conn.getInputStream();
+			// Without a length the body may have been unpacked on the way, and position would not
+			// be an offset the server knows; validator then stays null and nothing is resumed.
+			if (total > 0) {
+				String etag = conn.getHeaderField("ETag");
+				validator = etag != null && !etag.startsWith("W/") ? etag
+						: conn.getHeaderField("Last-Modified");
+			}
+		}
+
+		int read(byte[] buffer) throws Exception {
+			while (true) {
+				try {
+					if (in == null) {
+						resume();
+					}
+					int length = in.read(buffer);
+					if (length == -1 && position < total) {
+						throw new IOException("body ended at " + position + " of " + total);
+					}
+					position += Math.max(length, 0);
+					return length;
+				} catch (IOException e) {
+					if (validator == null || resumes == MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					disconnect();
+					Thread.sleep(RESUME_DELAY_MS);
+				}
+			}
+		}
+
+		void disconnect() {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			in = null;
+		}
+
+		private void connect() throws IOException {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+		}
+
+		private void resume() throws Exception {
+			connect();
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + position + "-");
+			conn.setRequestProperty("If-Range", validator);
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			// Any other answer is not the rest of this file. It is no IOException, so read does
+			// not try again.
+			if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+					|| !range.startsWith("bytes " + position + "-")) {
+				throw new Exception("cannot resume at " + position + ", status " + status);
+			}
+			in = conn.getInputStream();
+		}
+	}
 }
